The authentication manager repeats the same logic in several places, which makes the flow hard to follow and easy to break when one copy changes. The code that starts the plugin context is written out twice with different argument sources. The success and failure paths each do their own report-and-reset teardown. The two local execute-service helpers fetch the service repeatedly behind a double null check. The caller's package name is also read twice during one authentication. I want these consolidated so each step exists once, with behaviour for every caller unchanged.

The class drives one verification round. `authenticate` records the callback, activity and app id, loads plugin info, fills the parameter map, reports an event and initialises the plugin service client. Then, if no `loginTask` was created, it starts a `PluginContext` straight away. If a `loginTask` exists, the start is deferred until `onResult` fires, which clears `loginTask` on a non-zero state and then starts the same `PluginContext`. Afterwards `notifySuccess` or `notifyFailed` delivers the outcome, reports it and calls `reset`.

The first duplication is the `PluginContext.create(...).start()` call. `onResult` passes `this.callback, this.activity, this.appId, this.clientId, this.openId, this.sign`. `authenticate` passes `this.callback, activity, appId, this.clientId, this.openId, this.sign`, using the method parameters. By the time that line runs in `authenticate`, `this.activity = activity` and `this.appId = appId` have already been assigned a few lines earlier, so the two calls build the context from identical values. Having two spellings of the same call suggests to a reader that they might differ, and they do not. I want one private method that builds and starts the context from the fields, and both places call it.

I considered keeping the parameter-based call in `authenticate` and passing arguments into the helper. That would leave the helper needing six arguments that are all fields anyway. `onResult` has no parameters to pass besides `state`, so the field-based form is the only one both sites can share without ceremony. Reading from fields is also the more honest description of what happens: the context is built from the state of the current round.

While in `authenticate` I also want the caller's package name read once. Today `activity.getPackageName()` is evaluated inside the debug log and again as the argument to `loadPluginInfo`. A local `packageName` at the top of the `verifying` branch serves both. The value cannot change between the two reads, so this is purely a simplification. The log still runs before `verifying` is set and before the delayed reset is posted, so ordering stays as it is.

The second area is the execute-service plumbing. `getExecuteService` checks `this.loginTask == null || this.loginTask.getExecuteService() == null`, returns null in either case, and otherwise calls `getExecuteService()` on the task a second time. The second half of that condition adds nothing: if the task's service is null, returning it directly also yields null. The method reduces to a null check on `loginTask` followed by returning the task's service.

`sendCommandLocal` and `checkApkAbilityLocal` then call `getExecuteService()` once for the null test and again for the actual remote call. I want each of them to fetch the service once into a local `ExecuteServiceAIDL service` and use that for both the test and the call. This also removes a small window in which a service seen as non-null by the test could differ from the one used for the call. The exception handling stays as written: `sendCommandLocal` logs the `RemoteException` through `LOG.i` with its encoded tag and message, and `checkApkAbilityLocal` prints the stack trace and falls through to `return false`. The command key, JSON argument, package name and the literal 4771 passed to `doCommand` stay identical. So do the `ability, null, null` arguments to `checkApkAbility`.

The third area is the end of a round. `notifySuccess` and `notifyFailed` each log, invoke the callback if present, report an event with `PayReporter.reportEvent(this.activity, ...)`, and call `reset`. The log text, the callback method and the report event differ between them. The report-then-reset tail is the same shape in both, varying only in the event name and argument array. I want a private helper that takes the event and its arguments, reports them against `this.activity` and then resets. Reporting must happen before `reset`, because `reset` nulls `this.activity` and the report needs it. Putting both steps in one method makes that ordering a property of the helper, so it no longer depends on each caller getting it right.

I stop short of folding the callback invocation into that helper. One path calls `verifyOk()` and the other `verifyFailed(reason)`. Abstracting over that would need an interface or a flag, which costs more clarity than it saves. The encoded strings given to `LOG.d`, `XorDecoder.decode` and `StringDecoder.decode` move with their calls character for character. Only the position of the report call changes, into the helper. The event arguments stay `new String[0]` for success and `new String[]{String.valueOf(reason)}` for failure.

Take a concrete round where the dynamic client is unavailable. `initPlugin` sets `loginTask` to null, so `authenticate` takes the immediate branch. Today it builds the context from `this.callback`, `activity`, `appId` and the fields for client id, open id and sign. Afterwards it builds it from `this.callback`, `this.activity` and `this.appId`, which were assigned `cb`, `activity` and `appId` earlier in the same branch, plus the same three fields. The resulting `PluginContext` receives the same six values.

Now a round that ends with `notifyFailed(105)`, which `PromptDialog` does on one of its paths. Today the failure is logged with the encoded prefix followed by 105, `verifyFailed(105)` is called, the event is reported with the array containing "105", and `reset` clears activity, task and callback and the two listeners on `UnionSdkManager`. Afterwards the log and callback are the same. The helper then receives the same encoded event name and the array containing "105", reports it against the still-set activity, and runs `reset`. The observable sequence is unchanged.

Edge cases are mostly about ordering and nulls. `onResult` may arrive after a round has been reset, with `this.activity` and `this.callback` null. That was already true of the field-based call in `onResult`, so the helper changes nothing there. In `getExecuteService`, a task whose service is still unbound returns null exactly as before, and both local helpers then skip the remote call. `sendCommandLocal` silently does nothing and `checkApkAbilityLocal` returns false, the same as today.

No public signature changes. `getInstance`, `authenticate`, `setClientId`, `getParams`, `notifySuccess`, `notifyFailed`, `sendCommand`, `checkApkAbility` and `isDynamicAvailable` keep their names, parameters and results. That matters because `BaseSdkClient`, `PromptDialog`, `ParamCheckHandler`, `JumpFallbackHandler` and `UnionSdkManager` call them. The new helpers are private, and no imports need to change because `PluginContext`, `PayReporter` and `ExecuteServiceAIDL` are already imported.

A test should pin down a few things. Both the immediate path and the `onResult` path must start a context with the values set by `authenticate`. `notifySuccess` and `notifyFailed` must report before the activity is cleared, and `notifyFailed` must forward its reason both to the callback and as the single report argument. When the login task exists but its service is null, `checkApkAbility` on the dynamic path must return false and `sendCommand` must not throw.

@@ -52,7 +52,7 @@
         if (state != 0) {
             this.loginTask = null;
         }
-        PluginContext.create(this.callback, this.activity, this.appId, this.clientId, this.openId, this.sign).start();
+        startPluginContext();
     }
 
     private void loadPluginInfo(String packageName) {
@@ -65,7 +65,8 @@
 
     public void authenticate(AuthenticCallback cb, Activity activity, String appId) {
         if (!this.verifying) {
-            LOG.d(XorDecoder.decode(new byte[]{}, 219), XorDecoder.decode(new byte[]{}, 222) + activity.getPackageName());
+            String packageName = activity.getPackageName();
+            LOG.d(XorDecoder.decode(new byte[]{}, 219), XorDecoder.decode(new byte[]{}, 222) + packageName);
             // Allow another verification request once a second has passed
             this.handler.postDelayed(new Runnable() {
                 public void run() {
@@ -76,14 +77,18 @@
             this.callback = cb;
             this.activity = activity;
             this.appId = appId;
-            loadPluginInfo(activity.getPackageName());
+            loadPluginInfo(packageName);
             fillParams();
             PayReporter.reportEvent(this.activity, StringDecoder.decode(new byte[]{}, 204), new String[0]);
             initPlugin(this.activity);
             if (this.loginTask == null) {
-                PluginContext.create(this.callback, activity, appId, this.clientId, this.openId, this.sign).start();
+                startPluginContext();
             }
         }
+    }
+
+    private void startPluginContext() {
+        PluginContext.create(this.callback, this.activity, this.appId, this.clientId, this.openId, this.sign).start();
     }
 
     public boolean isDynamicAvailable() {
@@ -91,16 +96,17 @@
     }
 
     private ExecuteServiceAIDL getExecuteService() {
-        if (this.loginTask == null || this.loginTask.getExecuteService() == null) {
+        if (this.loginTask == null) {
             return null;
         }
         return this.loginTask.getExecuteService();
     }
 
     private void sendCommandLocal(String packageName, BaseCommand command) {
+        ExecuteServiceAIDL service = getExecuteService();
         try {
-            if (getExecuteService() != null) {
-                getExecuteService().doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771);
+            if (service != null) {
+                service.doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771);
             }
         } catch (RemoteException e) {
             LOG.i(XorDecoder.decode(new byte[]{}, 142), XorDecoder.decode(new byte[]{}, 65), e);
@@ -108,9 +114,10 @@
     }
 
     private boolean checkApkAbilityLocal(String ability) {
-        if (getExecuteService() != null) {
+        ExecuteServiceAIDL service = getExecuteService();
+        if (service != null) {
             try {
-                return getExecuteService().checkApkAbility(ability, null, null);
+                return service.checkApkAbility(ability, null, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -137,8 +144,7 @@
         if (this.callback != null) {
             this.callback.verifyOk();
         }
-        PayReporter.reportEvent(this.activity, XorDecoder.decode(new byte[]{}, 159), new String[0]);
-        reset();
+        finishVerification(XorDecoder.decode(new byte[]{}, 159), new String[0]);
     }
 
     public void notifyFailed(int reason) {
@@ -146,7 +152,12 @@
         if (this.callback != null) {
             this.callback.verifyFailed(reason);
         }
-        PayReporter.reportEvent(this.activity, StringDecoder.decode(new byte[]{}, 237), new String[]{String.valueOf(reason)});
+        finishVerification(StringDecoder.decode(new byte[]{}, 237), new String[]{String.valueOf(reason)});
+    }
+
+    private void finishVerification(String event, String[] args) {
+        // Report while the activity is still set; reset() clears it
+        PayReporter.reportEvent(this.activity, event, args);
         reset();
     }
 
